The list of item records shows each row's title, subtitle and circular picture, but nothing happens when a user taps a row. The screen that hosts the list cannot find out which record was chosen, so it cannot open a detail view or act on the selection. Rows should be able to report taps, together with the record they show and its position, to whoever owns the list. Screens that do not care about taps must keep working exactly as today: rows stay non-clickable and the existing constructor stays valid.

Today the adapter is a pure display pipe. onCreateViewHolder inflates the row, the ViewHolder binds four views through ButterKnife, and onBindViewHolder writes text, colours, fonts and starts an image load. There is no click handling anywhere, so a row cannot tell anyone that it was chosen. The adapter is the only place that knows which record sits behind a row, so reporting a tap with its record has to start here. A caller working from outside only has the RecyclerView and would need its own touch plumbing to map a view back to a record.

I want an optional callback. The caller builds the adapter with the list, the app id and the design, and that call must keep compiling. So I leave the constructor alone and add a setter for a listener, with a small nested interface whose single method receives the record and its position. Passing the record saves the caller from indexing into its own list. The caller's list is the same object the adapter holds, but handing over the record keeps the two from drifting apart in the caller's code.

The listener is set after construction, and possibly after the first rows are already on screen. That decides where the click handler goes. If the handler were only attached in onBindViewHolder and a caller set the listener later, rows already bound would stay silent until they are recycled. So the setter calls notifyDataSetChanged. That rebinds the visible rows and gives them the new handler, or takes it away. Setting a listener is a rare, one-off call, so a full rebind costs nothing that matters.

I did consider attaching one click handler per holder in onCreateViewHolder, reading the adapter's listener when a tap happens. That avoids the rebind. But it would make every row clickable even when no listener exists. Rows would then swallow touches and take focus on screens that never asked for taps. Binding per row lets me keep rows exactly as they are today when the listener is null: I clear the click listener and also call setClickable(false). I need that second call because clearing the listener alone does not undo clickability once a handler has been set.

The position handed to onBindViewHolder is the wrong number to use at tap time. It can be stale if items move or are removed without the row being rebound. Inside the click handler I therefore read holder.getAdapterPosition() when the tap happens. For that the holder parameter has to be final so the anonymous View.OnClickListener can capture it. Marking the parameter final does not change the override's signature.

There are three edge cases inside the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. A tap in that window is dropped, not reported with a bogus index. Second, the header comment says the caller's list is stored, not copied. A caller could shrink it without notifying the adapter, so I also drop taps whose position is no longer below catInfos.size(). That turns what would be an IndexOutOfBoundsException into an ignored tap. Third, the listener could be set to null between binding and the tap, so I read it into a local and check it before calling.

Two examples. Take a list with three records and a listener that logs titles. If the user taps the second row, today nothing happens. With the change, the handler reads adapter position 1, finds 1 below the size of 3, and calls onItemClick with catInfos.get(1) and 1. Now take a screen that never calls the setter. Today rows are not clickable. With the change, onBindViewHolder sees a null listener, clears the handler and sets clickable to false, which is the same outcome.

Nothing else in the bind moves. Text, colours, fonts and the image request keep their order and arguments, and the click wiring goes after them. No import is needed, because View and RecyclerView are already imported and the nested interface refers to CatInfo from the same package. The class comment now describes only display, so it gets a sentence about optional tap reporting, since a caller reading it would otherwise not know the feature exists.

I keep the listener a plain field next to appID and design, not something passed through the constructor. The existing three-argument construction then stays valid and untouched. Adding a four-argument overload would be a second way to do the same thing with no gain.

A test should pin down four things. With no listener, bound rows report isClickable() as false. After setting a listener, a performClick() on a bound row delivers the matching record and position. Setting the listener back to null makes rows non-clickable again after the rebind. A tap on a row whose adapter position is past the current list size does not throw and does not reach the listener.

I also want the interface's method name to read naturally at the call site: onItemClick with the record first and its position second. The name matches the setter, setOnItemClickListener, so callers that already know the framework's naming can guess it. Both are public because the hosting screen lives in the same package today, but another screen could reuse the adapter later.

@@ -2,7 +2,9 @@
  * Feeds a list of item records into a RecyclerView, with one inflated row per record. Each bind
  * writes the record's title and subtitle, applies the shared design's foreground colour, fonts and
  * text colours, and starts a circular picture load from the record's image URL. The caller's list
- * is stored, not copied, so later changes to it show up on the next bind.
+ * is stored, not copied, so later changes to it show up on the next bind. Taps on a row can be
+ * reported, with the record and its position, through an optional item click listener; without
+ * one the rows stay non-clickable.
  */
 package com.jalvora.id_786945507204269993.modules.mBoilerPlate;
 
@@ -29,6 +31,7 @@
 	private ArrayList<CatInfo> catInfos;
 	private String appID;
 	private JsonHelper.DesignHelper design;
+	private OnItemClickListener listener;
 
 
 	public BoilerPlateRecyclerAdapter(ArrayList<CatInfo> catInfos, String appID, JsonHelper.DesignHelper design){
@@ -42,6 +45,15 @@
 		this.appID = appID;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row. Passing null stops reporting taps and makes the
+	 * rows non-clickable again. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -50,7 +62,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		CatInfo c = catInfos.get(position);
 		holder.textView.setText(c.getTitle());
 		holder.textViewSubtitle.setText(c.getSubtitle());
@@ -66,6 +78,27 @@
 		// The picture is requested at 300 by 300 and drawn as a circle. This runs on every bind,
 		// including before the record has an image URL.
 		new ASBmpHandler.Builder(holder.itemView.getContext(), appID).intoImageView(holder.imageView).circle(true).withUrl(c.getImageURL()).withDimensions(300, 300).setImageScaling(ASBMP.FILL_WIDTH_HEIGHT).build();
+
+		// Without a listener the row keeps no handler and is not clickable, as before. With one,
+		// the record is looked up by the holder's adapter position at tap time, because the bind
+		// position can be stale once rows move or are removed.
+		if (listener == null){
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnItemClickListener current = listener;
+					int adapterPosition = holder.getAdapterPosition();
+					// The list is the caller's own, so it may have shrunk without a notify.
+					if (current == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= catInfos.size()){
+						return;
+					}
+					current.onItemClick(catInfos.get(adapterPosition), adapterPosition);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -74,6 +107,13 @@
 		// only so the row's layout parameters are resolved.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.boilerplate_itemview, parent, false);
 		return new ViewHolder(v);
+	}
+
+	/**
+	 * Receives taps on a row together with the record that row shows and its current position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CatInfo catInfo, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
